The wallet screen loses what it shows too easily. After a rotation or any other recreation, the three totals and their payout notes fall back to the layout texts until the new load succeeds, and stay that way if it fails. A network error leaves the pull-to-refresh spinner running. One total that cannot be formatted stops the later totals from updating at all, and an empty payout note blanks the line under its total. Each total and note should keep its last good value unless a valid new one arrives, and a failed load should end the refresh.

The activity shows three money totals (fenMoney, returnMoney, recommendMoney) and three payout notes (fenInfo, returnInfo, recommendInfo). It fills them in two contract callbacks, upDateUI and upDateInfo. Nothing else writes those texts, and nothing keeps them. Loads start from ptr.autoRefresh at the end of init, from the pull gesture, and from onResume.

The first gap is recreation. Texts that upDateUI and upDateInfo set in code live only in the TextViews. A TextView does not save such text across a recreation by default, so after a rotation the new instance starts with whatever the layout holds. init then triggers a fresh load through autoRefresh. Until that answer arrives, and forever if it fails, the user sees placeholders instead of the figures that were on screen a moment ago.

The second gap is the error path. onNetError exists as an override but its body is empty. The only place the spinner is stopped from this class is refreshComplete, which the presenter probably calls only when a load finishes normally. I should check whether the presenter or the base class already ends the refresh on failure. From these lines, a failed pull leaves the spinner turning.

The third gap is in upDateUI. The comment describes it exactly: one try block wraps all three setText calls. If formatting the dividend total throws, nothing updates. If the return total throws, the dividend total updates but the return and recommend totals keep old values. Which totals get refreshed depends on their order in the method, not on which value was actually bad.

The fourth gap is in upDateInfo. Each tip is set directly. An empty tip therefore wipes the note that was there before, even though the total above it still stands.

All four gaps share one cause. The screen has no idea of a last good value per field. I want each total and each note to change only when a valid new value for that field arrives. I also want that value to survive a recreation and a failed load.

For recreation, I am adding onSaveInstanceState. After calling super, it stores the current text of all six views under their own keys with putCharSequence. Storing the text as displayed, not the raw AccountMoneyInfo or WithDrawInfo, means I need nothing from those model classes beyond the getters already in use. It also means I do not need to know whether they are Parcelable. In init, when savedInstanceState is not null, a small restoreWalletState puts each stored text back through restoreText. restoreText skips a key that holds null, so the layout text stays. This runs before ptr.autoRefresh, so the old figures are visible while the new load runs.

I considered saving the parsed model objects and replaying upDateUI and upDateInfo. That would tie the bundle to the model types and run the formatting twice. Saving the shown text is smaller and restores exactly what the user saw. The keys are new constants with a my_wallet_state prefix so they cannot collide with keys the base activity may store. The bundle is only the platform's instance state, not anything a server or stored data depends on.

For the error path, onNetError now calls ptr.onRefreshComplete. That is the same call refreshComplete already makes. The spinner stops and the views keep what they show, either the last load or the restored state. If no refresh is running, the call is probably a no-op in the pull-to-refresh layout. That is worth confirming, because onNetError may fire for a resume-triggered load where no pull is in progress. I leave onNetErrorEvent as it is, still calling super, so whatever the base class does on a network error still happens.

For upDateUI, I give each total its own try block with an empty catch. This keeps the file's existing habit of swallowing the formatting failure, but limits its reach to one field. Null data changes nothing in practice. Before, the first data access threw and all totals stayed. Now each of the three blocks throws and is caught, so all totals still stay. I add no separate null check, since the per-field blocks already give the same result. I rewrite the comment, because "stops the updates at that point" will no longer be true.

Here is one example. Say the dividend and recommend values are fine, but formatting the return total throws. Today fenMoney gets the new price, and returnMoney and recommendMoney both keep their old texts. With per-field blocks, fenMoney and recommendMoney get new prices and only returnMoney keeps its old text. If the dividend total is the bad one, today nothing updates. Afterwards the return and recommend totals update.

For upDateInfo, a static setTipIfPresent takes the target view and the tip as a CharSequence. That parameter type accepts the getters whether they return String or another CharSequence. It sets the text only when the tip is not null and not empty. For example, if getTip_back_time returns an empty string while the other two tips carry text, today returnInfo goes blank. Afterwards returnInfo keeps its previous note and the other two update. The comment still says info must be non-null, because that is unchanged: a null info still throws on the first getter, exactly as now. I extend the comment to describe the empty-tip behaviour.

This does change one visible behaviour on purpose. A server that wants to clear a note by sending an empty tip can no longer do so. That trade is part of the task, since an empty tip most likely means missing data rather than a deliberate blank. The task states it, so it is not a surprise. Everything callers depend on stays put: the public class, the injected presenter and biz fields, the contract methods and their signatures. MyEarningsActivity starts the screen with a plain Intent and still gets the same activity. The generated member injector only touches the @Inject fields, and I leave those as they are.

A test should pin down several things. After recreation with a saved bundle, all six views show the saved texts before any presenter callback runs. A key missing from the bundle leaves the layout text. upDateUI with one throwing getter updates exactly the other two totals. upDateInfo with an empty or null tip leaves that note and updates the rest. onNetError during a pull ends the refresh and leaves all six texts as they were. An instrumentation test that rotates the device covers the first case. The others can drive the contract methods directly with stub models.

@@ -98,6 +98,14 @@
 
     @BindView(R.id.sv)
     ScrollViewFinal sv;
+
+    // 页面重建时保存/恢复钱包数据使用的键
+    private static final String STATE_FEN_MONEY = "my_wallet_state_fen_money";
+    private static final String STATE_RETURN_MONEY = "my_wallet_state_return_money";
+    private static final String STATE_RECOMMEND_MONEY = "my_wallet_state_recommend_money";
+    private static final String STATE_FEN_INFO = "my_wallet_state_fen_info";
+    private static final String STATE_RETURN_INFO = "my_wallet_state_return_info";
+    private static final String STATE_RECOMMEND_INFO = "my_wallet_state_recommend_info";
 
     @Override
     protected void setRoot() {
@@ -172,6 +180,12 @@
                 });
 
 
+        // After a recreation the last totals and notes are shown again right away, so the screen
+        // does not fall back to the layout texts while the new load runs or if it fails.
+        if (savedInstanceState != null) {
+            restoreWalletState(savedInstanceState);
+        }
+
         // Called after the listener is registered, so the automatic refresh reaches onRefreshBegin
         // and loads income when the screen opens.
         ptr.autoRefresh();
@@ -193,6 +207,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep texts set in code across a recreation by default, so the shown
+        // totals and notes are stored here and put back in init.
+        outState.putCharSequence(STATE_FEN_MONEY, fenMoney.getText());
+        outState.putCharSequence(STATE_RETURN_MONEY, returnMoney.getText());
+        outState.putCharSequence(STATE_RECOMMEND_MONEY, recommendMoney.getText());
+        outState.putCharSequence(STATE_FEN_INFO, fenInfo.getText());
+        outState.putCharSequence(STATE_RETURN_INFO, returnInfo.getText());
+        outState.putCharSequence(STATE_RECOMMEND_INFO, recommendInfo.getText());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -206,14 +233,22 @@
 
     @Override
     public void upDateUI(AccountMoneyInfo data) {
-        // An exception stops the updates at that point: texts set before it keep their new values,
-        // and later ones keep their old values.
+        // Each total is updated on its own: a value that cannot be read or formatted leaves only
+        // that total at its last shown text, the other totals still update.
         try {
             fenMoney.setText(StringUtils.getFormatPrice(data.getDividedTotal()));
+        }catch (Exception e){
+            // keeps the last shown dividend total
+        }
+        try {
             returnMoney.setText(StringUtils.getFormatPrice(data.getReturnTotal()));
+        }catch (Exception e){
+            // keeps the last shown return total
+        }
+        try {
             recommendMoney.setText(StringUtils.getFormatPrice(data.getRecommendAmount()));
         }catch (Exception e){
-
+            // keeps the last shown recommend reward
         }
     }
 
@@ -229,10 +264,11 @@
 
     @Override
     public void upDateInfo(WithDrawInfo info) {
-        // info must be non-null; each tip goes to the note under its matching total.
-        fenInfo.setText(info.getTip_devided_time());
-        returnInfo.setText(info.getTip_back_time());
-        recommendInfo.setText(info.getTip_recommend_time());
+        // info must be non-null; each tip goes to the note under its matching total. A tip that
+        // comes back null or empty leaves its note at the last shown text instead of blanking it.
+        setTipIfPresent(fenInfo, info.getTip_devided_time());
+        setTipIfPresent(returnInfo, info.getTip_back_time());
+        setTipIfPresent(recommendInfo, info.getTip_recommend_time());
     }
 
     @Override
@@ -240,6 +276,32 @@
 
     @Override
     protected void onNetError(NetErrorEvent event) {
-
+        // A failed load still ends the pull-to-refresh, so the spinner stops and the last shown
+        // totals and notes stay on screen.
+        ptr.onRefreshComplete();
+    }
+
+    private void restoreWalletState(Bundle state) {
+        restoreText(state, STATE_FEN_MONEY, fenMoney);
+        restoreText(state, STATE_RETURN_MONEY, returnMoney);
+        restoreText(state, STATE_RECOMMEND_MONEY, recommendMoney);
+        restoreText(state, STATE_FEN_INFO, fenInfo);
+        restoreText(state, STATE_RETURN_INFO, returnInfo);
+        restoreText(state, STATE_RECOMMEND_INFO, recommendInfo);
+    }
+
+    // A key without a stored text leaves the layout text in place.
+    private static void restoreText(Bundle state, String key, TextView target) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    private static void setTipIfPresent(TextView target, CharSequence tip) {
+        if (tip == null || tip.length() == 0) {
+            return;
+        }
+        target.setText(tip);
     }
 }
